A location name that contains a comma breaks the conversion of a matched-demands filter. The locations string is cut at every comma, so a province called "Palmas, Las" takes up two positions. Every later field is then off by one, and the conversion fails with a NumberFormatException instead of producing a filter. Such names should come through whole, commas and spaces included, with every id landing in its proper field. Strings that convert today must give the same result, and those with fourteen or fewer parts must behave exactly as now, including how they fail.

The locations string is a flat list of names and ids, and toLocationDemandObject reads it by position after a plain split on commas. Province, for instance, is expected at positions 3 and 4, and the neighbourhood at 12 and 13. That only works if no name contains a comma. The split cannot tell a separator from a comma that belongs to a name, so one such name pushes every later field one position to the right.

Take the string "España,1,10,Palmas, Las,35,3,4,Telde,20,6,Centro,7,Sol,8". The split gives fifteen parts, where position 3 holds "Palmas" and position 4 holds " Las". Position 4 should be the province id, so toInt gets " Las" and throws NumberFormatException. The exception leaves map, and no filter is built at all. DemandMatchesListPresenter and DemandMatchesViewModel both call map, so either could run into this with such a demand.

The string still holds enough information to recover the fields in most cases. There are exactly fourteen fields, and names sit at positions 0, 3, 7, 10 and 12. Each of those names is directly followed by a numeric id. When the split yields more than fourteen parts, the surplus tells me how many extra pieces there are. A non-numeric piece where an id should follow a name is then most likely the rest of that name. I can therefore rejoin pieces at the name positions until a numeric piece comes up or the surplus is used up.

I do this in a step that runs before the positions are read and returns a list in which each field is back at its fixed index. The alternative is to turn the construction of LocationDemandDomainModel into a sequential reader that takes the next name or the next id. That would make the result depend on the order in which the arguments are written, and it would touch every field for no gain. Quoting or escaping commas would be the cleaner format, but it would mean changing whatever writes the string, and filters that already exist would still lack the quotes. The string is probably built by simply joining the values with commas. That should be checked, because a writer that strips or replaces commas would make this case rarer.

Using the surplus as a limit matters for compatibility. With fourteen or fewer parts there is nothing to rejoin, so the split result is returned as it is. An empty string still fails at index 2 with IndexOutOfBoundsException, and a fourteen-part string with a bad id still throws NumberFormatException. Without that limit, a fourteen-part string with one unreadable id would have the id swallowed into the name before it, and the failure would show up somewhere else with a less useful cause.

Longer strings that convert today also keep their result. In those strings every name is already followed by a part that toInt accepts, so the rejoining stops before it takes anything, and the leftover parts at the end are ignored as before. A trailing comma after the neighbourhood id is the simplest example: it adds an empty fifteenth part, which no name claims. Each name also takes its first piece unconditionally, so an empty name or a name made only of digits stays a name.

For the example above, the surplus is one. "España" is followed by "1", so nothing is joined there. "Palmas" is followed by " Las", which is not a number, so the two are joined with a comma into "Palmas, Las", and the surplus drops to zero. The province id is then 35, level3Id is 3, level4Id is 4, and the neighbourhood is "Sol" with id 8. The pieces are joined exactly as they were cut, so the space after the comma survives.

Two limits remain, and I accept both. If the piece after a comma inside a name is purely numeric, as in "Sol,2", the 2 is still read as the id, because nothing in the string marks it as part of the name. The other is that, in a string with surplus parts, an unreadable id right after a name is now treated as more of that name. Such a string always fails today. It may now convert if the remaining fields happen to line up, and otherwise it still ends in NumberFormatException.

Tests should pin down the province example field by field, a neighbourhood such as "Sol, Norte" at the end of the string, and a single string with commas in two different names. They should also cover a plain fourteen-part string, the same string with a trailing comma, a fourteen-part string with a non-numeric id, and the empty string. The last four guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Converts a matched-demands navigation filter into the domain filter model. The public map call
  * copies each field across unchanged except locations. Locations arrive as one comma-separated
  * string, which a private String extension expands into a structured location model with five
- * named levels and four standalone level ids. The class holds no state, so one instance serves any
- * number of calls.
+ * named levels and four standalone level ids. A level name may itself contain commas. The class
+ * holds no state, so one instance serves any number of calls.
  */
 package com.fenlelia.lantevex.alerts.presentation.matches.mapper
 
@@ -12,11 +12,19 @@
 import com.zalsafen.lantevex.location.domain.model.LocationLevelDomainModel
 import com.zalsafen.lantevex.navigation.demands.model.DemandsMatchedListFilter
 
+// Number of fields in a location string, counting names and ids
+private const val LOCATION_ELEMENT_COUNT = 14
+
+// Positions of the country, province, locality, district and neighbourhood names. Each of them is
+// directly followed by a numeric id.
+private val LOCATION_NAME_POSITIONS = setOf(0, 3, 7, 10, 12)
+
 class DemandMatchedFilterDomainMapper {
 
     /**
      * Any parsing failure in locations propagates out of map, so it never returns a partially
-     * built model.
+     * built model. A location name that contains commas is kept whole, provided that no piece
+     * after one of its commas is purely numeric.
      */
     fun map(demandMatched: DemandsMatchedListFilter): DemandsFilterDomainModel {
         return DemandsFilterDomainModel(
@@ -46,10 +54,10 @@
 
     // Parses a comma-separated location string holding level names and ids at fixed positions
     private fun String.toLocationDemandObject(): LocationDemandDomainModel {
-        // Split keeps spaces and empty entries, so " 5" fails toInt. Fewer than 14 parts throws
-        // IndexOutOfBoundsException, and an empty string fails at index 2. Parts beyond index 13
-        // are ignored.
-        val elements = this.split(",")
+        // Spaces and empty entries are kept, so " 5" fails toInt. Fewer than 14 parts throws
+        // IndexOutOfBoundsException, and an empty string fails at index 2. Surplus parts that do
+        // not belong to a name are ignored.
+        val elements = this.splitLocationElements()
         // Positions are 0-1 country name and id, 2 level1Id, 3-4 province, 5 level3Id, 6
         // level4Id, 7-8 locality, 9 level6Id, 10-11 district and 12-13 neighbourhood. Any
         // non-numeric id throws NumberFormatException.
@@ -80,4 +88,28 @@
         )
     }
 
+    // Splits on commas and rejoins the pieces of any name that contains commas, so that every field
+    // sits at its fixed position. Only parts in excess of the 14 fields are ever joined to a name,
+    // which leaves shorter strings exactly as split returns them.
+    private fun String.splitLocationElements(): List<String> {
+        val parts = this.split(",")
+        var surplus = parts.size - LOCATION_ELEMENT_COUNT
+        if (surplus <= 0) return parts
+
+        val elements = mutableListOf<String>()
+        var next = 0
+        while (elements.size < LOCATION_ELEMENT_COUNT) {
+            var element = parts[next++]
+            if (elements.size in LOCATION_NAME_POSITIONS) {
+                // The id comes right after the name, so a non-numeric part is more of the name
+                while (surplus > 0 && parts[next].toIntOrNull() == null) {
+                    element += "," + parts[next++]
+                    surplus--
+                }
+            }
+            elements.add(element)
+        }
+        return elements
+    }
+
 }
